A frozen copy of a map always keeps whatever order the source map iterates in. That leaves the order of keySet, values, entrySet and toString to chance when the source is a HashMap, so printed output and iteration vary with hashing and insertion history. Today callers have to build a sorted intermediate map themselves just to get a stable order. A way to freeze a map with its entries ordered by key is wanted, by a given comparator or by the keys' natural order. The existing copy path should behave exactly as it does now.

Today `copyOf` is the only way in. If it is handed something that is already a `FrozenMap` and not a `SortedMap`, it returns it unchanged. Otherwise it takes the entry set, creates a `FrozenMapBuilder`, grows `builder.elements` to two slots per entry, and appends every entry in iteration order, as its own comment says. Since the views are built over the builder's table, the frozen map keeps that order for good. The map has no way to reorder itself afterwards, so any order a caller wants has to be set at copy time.

For a caller who wants sorted output, the only route is to fill a `TreeMap` first and then call `copyOf` on it. That works, but it creates an extra map, it needs the comparator to be consistent with equals, and it silently merges keys the comparator treats as equal. A dedicated factory that sorts the entries before appending them gives sorted order without that detour. It fits here because ordering the table is exactly what this class's factory controls.

I plan to add `copyOfSorted(Map map, Comparator keyComparator)` as a static method next to `copyOf`. A null comparator means natural order, using `Comparator.naturalOrder()`, which mirrors how `TreeMap` treats a null comparator. Unlike `copyOf`, it never returns its argument as it is, since an existing frozen map may be in some other order. It copies the entries into an `ArrayList` sized by `map.size()`, sorts them by key, and then appends them to a builder exactly as `copyOf` does.

When copying, I take each entry as a new `AbstractMap.SimpleImmutableEntry` holding the key and value rather than keeping the entry object itself. `copyOf` gets away with using the entry directly because it calls `append` at once while iterating. A sort, though, holds on to entries after the iterator has moved on, and some map implementations hand out one reused mutable entry object during iteration. Taking a snapshot keeps the sorted list correct for those maps. It costs one small object per entry, which is acceptable for a one-time freeze.

I sort with `List.sort` and a lambda that compares `getKey()` values. `List.sort` on an `ArrayList` is stable, so if a comparator reports two distinct keys as equal, they keep the source map's relative order. They then reach `append` in the same relative order `copyOf` would give them, and the builder deals with them however it deals with such input today. Nothing is merged or dropped by the sort step. The lambda captures `order`, which is assigned once and so is effectively final. The raw `Comparator` types produce an unchecked warning, which is in line with the raw `Map` and `Set` types used throughout the class.

Both factories need the same presizing step, so I move the grow-to-two-slots-per-entry logic into a private static helper, `ensureSlots(builder, entryCount)`, and call it from both. In `copyOf` the null check on `entrySet` and the comment about a 10-entry map growing to at least 20 slots stay where they are, and the helper computes the same `entryCount * 2` and calls the same `ArrayCapacity.expand`. The behaviour of `copyOf` therefore does not change: same shortcut for existing instances, same capacity, same append order.

There are a few edge cases. With natural ordering, keys that are not `Comparable` throw `ClassCastException` from the sort, and null keys throw `NullPointerException`. Both happen before anything is appended, which matches how `TreeMap` fails. An empty map gives an empty list, `ensureSlots` with zero entries does nothing, and the builder produces whatever empty map it produces today. A `SortedMap` source is sorted again by the given comparator, which may differ from its own. The method needs `AbstractMap`, `ArrayList`, `Comparator` and `List` from `java.util`, so I add those imports next to the existing `Arrays` import. I also add a sentence to the class header saying how the two factories order entries.

Here is an example with a `LinkedHashMap` filled with b=2, a=1, c=3 in that order. Today `copyOf` gives a frozen map whose `toString` is `{b=2, a=1, c=3}` and whose `keySet` iterates b, a, c. With the new method and a null comparator, the result prints `{a=1, b=2, c=3}`. With `Comparator.reverseOrder()` it prints `{c=3, b=2, a=1}`. Calling `copyOf` on the same map still gives `{b=2, a=1, c=3}`.

A second example covers stability. Take a source with keys "B", "a", "A" in that iteration order and `String.CASE_INSENSITIVE_ORDER`. The sorted entries are a, A, B. "a" and "A" compare as equal, so they stay in their source order, "a" before "A", and "B" comes last. Whatever the builder then does with keys that are equal under the comparator but distinct under equals is the same as what it would do for them through `copyOf`.

Tests should pin down four things. First, `copyOfSorted` orders `keySet`, `values`, `entrySet` and `toString` by key for both a null and a given comparator. Second, it returns a new instance even when given a `FrozenMap`. Third, ties keep source order. Fourth, `copyOf` still returns an existing non-sorted `FrozenMap` as is and still keeps iteration order. A further test should feed a map with more entries than the builder's initial capacity, to check that the shared presizing still grows `elements` correctly on both paths.

@@ -3,11 +3,17 @@
  * entrySet, keySet, values and isEmpty cast this to DenseFrozenMap. Every mutator throws
  * UnsupportedOperationException. The three views are created on first request and cached in
  * transient fields, which are not serialized and are rebuilt after deserialization.
+ * copyOf keeps the source map's iteration order; copyOfSorted orders the entries by key, by a
+ * given comparator or by the keys' natural order.
  */
 package com.torrodor.sec;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -27,17 +33,45 @@
         FrozenMapBuilder builder = new FrozenMapBuilder(entrySet != null ? entrySet.size() : 4);
         if (entrySet != null) {
             // Two slots per entry: a 10-entry map grows elements to at least 20 before appending.
-            int size = entrySet.size() * 2;
-            Object[] elements = builder.elements;
-            if (size > elements.length) {
-                builder.elements = Arrays.copyOf(elements, ArrayCapacity.expand(elements.length, size));
-            }
+            ensureSlots(builder, entrySet.size());
         }
         // Entries are appended in the source map's iteration order.
         for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
             builder.append(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * Copies map with its entries ordered by key rather than by the source map's iteration
+     * order. A null keyComparator sorts by the keys' natural order. Unlike copyOf, an existing
+     * FrozenMap is always copied, since its entry order may differ from the requested one.
+     */
+    public static FrozenMap copyOfSorted(Map map, Comparator keyComparator) {
+        Comparator order = keyComparator != null ? keyComparator : Comparator.naturalOrder();
+        // Each entry is snapshotted, since some maps hand out one reused entry while iterating.
+        List<Map.Entry> entries = new ArrayList<>(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+        // List.sort is stable, so keys the comparator treats as equal keep the source map's
+        // iteration order and reach the builder just as copyOf would pass them.
+        entries.sort((a, b) -> order.compare(a.getKey(), b.getKey()));
+        FrozenMapBuilder builder = new FrozenMapBuilder(entries.size());
+        ensureSlots(builder, entries.size());
+        for (Map.Entry entry : entries) {
+            builder.append(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    private static void ensureSlots(FrozenMapBuilder builder, int entryCount) {
+        // Two slots per entry, a key followed by its value.
+        int size = entryCount * 2;
+        Object[] elements = builder.elements;
+        if (size > elements.length) {
+            builder.elements = Arrays.copyOf(elements, ArrayCapacity.expand(elements.length, size));
+        }
     }
 
     @Override // java.util.Map
